Rotating the device while a track's info dialog is open leaves the dialog on screen but empty. The framework recreates the open dialog, but the title, artist, album, year, stream and description it shows were only held in fields, so the new screen has nothing to fill it with. The reader sees the raw layout with every heading and no text, and anything they had scrolled to is lost. The info dialog should come back after a configuration change with the same content and at the same scroll position.

When the info dialog is shown, the displayed values live only in the instance fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription and trackInfoScrollY. The flag showingTrackInfo marks that they are valid. onPrepareDialog copies those values into trackInfoView only while showingTrackInfo is true and trackInfoView is set. It also posts a scroll to trackInfoScrollY.

On a rotation the activity is rebuilt. Its managed dialogs are then recreated: onCreateDialog inflates a fresh trackInfoView, and onPrepareDialog runs for DIALOG_TRACK_INFO. In the new instance every field has its default value. showingTrackInfo is false, so the fill branch is skipped. The dialog shows the inflated layout as it is, with every section's heading, line and text visible and no values in them. Nothing in this file saves the fields, so that state is lost.

Take an example. A stream's info is open with the title "Song A", a shoutcast block and a description, and the reader has scrolled 300 pixels down. Today, after rotation, the recreated dialog is blank and every section is visible. With the fix, onPrepareDialog sees showingTrackInfo true and fills the title with "Song A". It shows the shoutcast and description sections and hides artist, album and year, because those are empty strings. Then it scrolls to 300.

The fix saves the displayed values in onSaveInstanceState and reads them back in onCreate. onRestoreInstanceState, which recreates the managed dialogs, runs after onCreate, so the fields are filled before onPrepareDialog needs them. I only write anything when showingTrackInfo is true. Both the OK button and a cancel clear that flag, so a closed dialog leaves nothing in the bundle, and a later restore does not turn the flag on with stale text. I use private key constants beside the dialog constants so the save and restore sides cannot drift apart.

I also considered saving the pending lookup, meaning trackInfoItem, so the progress dialog could resume. That is a different problem. The lookup task cannot survive the activity, and the existing null check already turns that case into the error toast, so I leave it alone. I also considered recomputing the info from the playlist instead of saving it. That would need a fresh lookup for streams and assets and would bring the progress dialog back, which is worse than restoring what was already computed.

The scroll position needs its own handling. The ScrollView might restore its offset from the dialog's own saved hierarchy, but the runnable posted in onPrepareDialog scrolls to trackInfoScrollY afterwards, and after rotation that value is 0. So I save the live getScrollY of R.id.scrollview when trackInfoView exists, and otherwise fall back to the field. On restore the field takes that value, so the posted scroll lands where the reader was. The field's comment currently says every path sets it to 0. That stops being true, so the comment has to describe the restored case as well.

The edge cases are as follows. A null title or description is saved as null and read back as null, which onPrepareDialog already handles with the no-title text and a hidden section. A bundle from a first launch has no flag, so getBoolean with a false default leaves everything untouched. The superclass onSaveInstanceState is still called first, so the managed dialog state and whatever the base class saves are kept. Callers are unaffected: the runnables and callbacks that fill the fields and call showDialog keep their static helpers and constants. updateTrackInfoViews still resets the scroll to 0 for each new track.

A test should open the info dialog for a stream and a tagged file, recreate the activity, and check two things. The title text must equal the saved title, and the visibility of the artist and shoutcast sections must match what they were before. A second case should close the dialog with OK, recreate the activity, and check that nothing is restored and showingTrackInfo stays false. A third should scroll the dialog, recreate, and check that the ScrollView's offset is the saved one.

@@ -48,6 +48,16 @@
     static final int DIALOG_TRACK_INFO = 2;
     static final int DIALOG_GETTING_TRACK_INFO = 3;
 
+    // Saved state keys for an open track info dialog
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ALBUM = "trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_ARTIST = "trackInfoArtist";
+    private static final String STATE_TRACK_INFO_YEAR = "trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "trackInfoDescription";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "trackInfoScrollY";
+
     // Context menu defines
     private static final int MENU_SHOWTRACKINFO = 6;
 
@@ -114,8 +124,8 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
-     * Scroll offset the info dialog is restored to when prepared; every path in this class sets it
-     * to 0, so the dialog opens at the top.
+     * Scroll offset the info dialog is restored to when prepared; it is set to 0 for each new track,
+     * so the dialog opens at the top, and after a configuration change it holds the saved offset.
      */
     int trackInfoScrollY;
     /**
@@ -252,6 +262,19 @@
         playlistRecycler.setHasFixedSize(true);
         playlistRecycler.setLayoutManager(new LinearLayoutManager(this));
 
+        // An info dialog that was open is recreated by the framework after onCreate; its contents
+        // are restored here so onPrepareDialog can fill it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false)) {
+            trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+            trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+            showingTrackInfo = true;
+        }
+
         // A saved copy up to one day old is loaded; otherwise the manager reports
         // PLAYLIST_NOT_LOADED and the playlist is expanded from the resource arrays.
         loadPlaylist(DateUtils.DAY_IN_MILLIS);
@@ -311,6 +334,28 @@
         trackInfoItem = null;
         audioService = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open info dialog is saved; OK and cancel clear showingTrackInfo, so a closed
+        // one leaves nothing to restore.
+        if (showingTrackInfo) {
+            outState.putBoolean(STATE_SHOWING_TRACK_INFO, true);
+            outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+            outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+            outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+            outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+            outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+            outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+            // The live offset is kept so the restored dialog opens where the reader left it.
+            int scrollY = trackInfoScrollY;
+            if (trackInfoView != null) {
+                scrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+            }
+            outState.putInt(STATE_TRACK_INFO_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
